Paging in the game detail list has several holes. Once the comments or a channel's posts run out, every scroll to the bottom keeps asking the server for the next, empty page, without end. A page that fails to load is skipped for good, because the next scroll asks for the page after it. A slow reply from an earlier fetch can still land in the list after a pull-to-refresh or a tab switch, for example appending old rows or showing another mode's rows. The list should stop asking once it has run out, retry a failed page, and ignore replies that are no longer current.

The list under the game header is filled by two loaders, loadComments and loadPosts. Both set loading to true, build a URL from the shared fields gameName, page and, for posts, channel, and send a request. Their listeners then decide what to do by reading page at the moment the reply arrives: above 1 the items go to listAdapter.addData, at 1 the list is rebuilt as the Integer 0 entry followed by the items. onScroll raises page and calls the right loader whenever the last item is visible and loading is false.

The first gap is that nothing remembers that the list has ended. If page 3 of the comments comes back as an empty list, the comments listener still calls addData with it and clears loading. The next onScroll callback with the last item visible passes both checks again, raises page to 4 and fetches again, then 5, and so on. Each of those pages is empty, so the list never grows, and every bottom scroll costs one more request for as long as the user stays there. The posts listener behaves the same way, and a status other than 1 or a null reply also ends in addData(null) for later pages.

The second gap is how failures are counted. onScroll raises page before the fetch. When the reply for page 2 is null, the comments listener does nothing but stop the spinner and clear loading, so page stays at 2. The next bottom scroll raises it to 3, and page 2's comments are never shown. The posts listener treats a failed later page as an empty one, which leaves page raised in the same way.

The third gap is that loading is the only guard, and only onScroll checks it. onRefresh, the channel tabs in checkOtherClick and onNewIntent all start a list fetch without looking at it. Because the listeners read the shared page and apply their result unconditionally, an older reply can do damage. Say a scroll starts the page 2 fetch of the comments, and the user pulls to refresh before it answers. onRefresh sets page to 1 and starts a new fetch. When the old page 2 reply arrives, its listener sees page equal to 1 and rebuilds the list from page 2's comments, scrolled to the top, and clears loading while the real refresh is still running. The same thing happens across a tab switch, where old comments can rebuild the list while a channel is selected, or old posts can be appended to the comments.

I want one mechanism for each gap, all applied in both loaders. For staleness, every list fetch takes a fresh number from an int counter, listGeneration, and its listener keeps that number. A reply whose number is no longer the counter's value is dropped before it touches the spinner, the list, page or loading. The fetch that replaced it will do all of that when it answers. I prefer this to cancelling by tag. requestTag is shared with the info, player and comment-send requests, so cancelling it on a tab switch would also kill those. A counter also costs nothing when a request is already gone, for example after onStop has cancelled it and onRestart sends it again.

The counter also makes page trustworthy inside a current listener. Every place that starts a list fetch sets page just before the call: onScroll raises it, onRefresh, checkOtherClick and onNewIntent reset it, and onRestart re-sends the same one. So while a fetch is still the latest one, page is exactly the page it asked for. That is what allows a failed later page to simply step page back by one.

For the end of the list, a boolean noMorePages is set when a page comes back without items, and onScroll refuses to fetch while it is set. It has to be cleared whenever the list is about to be rebuilt from scratch, and the one common point for that is the start of a page 1 fetch in either loader. That covers pull-to-refresh, tab switches and new intents without touching each of them. A small helper marks the fetch as started, sets loading, clears noMorePages for page 1 and returns the new generation, so both loaders start the same way.

Failures need their own rule. For comments, a null reply past page 1 now steps page back and leaves the list alone, and on page 1 it still leaves the list as it was. For posts, a status other than 1 still shows the server message, and a null reply still shows nothing. Past page 1 both now step page back instead of calling addData(null). On page 1 they still rebuild the list to only the Integer 0 entry, as today. That keeps a failed tab from showing the previous mode's rows. It also sets noMorePages through the shared rebuild, which does no harm, since the next refresh or tab tap fetches page 1 again and clears it.

The page 1 rebuild was written out once in the comments listener and three times in the posts listener, so it becomes one helper taking a List<?>. It clears dataList, adds the Integer 0 entry, appends the items if there are any and otherwise marks the end, notifies the adapter and scrolls back to the top. dataList already accepts Integer, Commentary and XSNoteDepth, so it is almost certainly a list of Object or a raw list, and addAll takes a wildcard list. I deliberately keep the addData calls in each typed listener instead of moving them into a helper. Its parameter type probably fits both element types only through its own declaration, and passing a List<?> to it might not compile.

An empty page 2 shows the change. Today, with page 1 fully shown and the last row visible, onScroll fetches page 2, gets an empty list, calls addData, clears loading, then fetches page 3, 4 and onward on later callbacks. With the change, the empty page 2 sets noMorePages, addData is not called, and onScroll makes no further requests until page 1 is fetched again. For a failed page: today, page 2 returning null leaves page at 2, and the next scroll fetches page 3. With the change, page steps back to 1, and the next scroll fetches page 2 again. A status 1 post reply with a null arrayData past page 1 now counts as the end rather than going to addData.

The retry after a failure waits for the next onScroll callback, not a timer. If the network stays down, each scroll that reaches the bottom makes one attempt. That matches how paging is already driven and needs no new state. The onRestart path keeps working: onStop cancels by tag, so loading stays true and onRestart re-sends the same page. That re-send takes a new generation, so a late reply from the cancelled request would be ignored anyway.

The comments have to follow. The file header now names noMorePages and the generation check. The loading field's note now says it is cleared by the latest fetch's reply. Both loader notes describe the new failure handling, replacing the claim that a later failed page passes null to addData. The onScroll example gains the end-of-list condition.

A test should drive the activity through onRefresh while a page 2 comment fetch is still outstanding. It should check that the page 2 reply does not rebuild or extend the list and does not clear loading. It should also pin three more things. An empty later page stops onScroll from fetching. A null later page leaves page where it was before the scroll, so the next scroll asks for the same page. A refresh after reaching the end clears the flag and allows paging again.

@@ -2,10 +2,12 @@
  * Shows one game's detail page: a header with picture, scores and players, a list below that holds
  * either the game's comments or the posts of one channel, and a box for sending a comment.
  * onCreate builds the views, binds them through ButterKnife and calls loadData, which requests the
- * game info, the first comment page and the player list. The fields channel, page and loading are
- * shared by every loader and listener: channel below zero means comments, page counts from 1, and
- * loading stops onScroll from starting a second fetch. Each request carries requestTag, so onStop
- * and the next loadData can cancel them.
+ * game info, the first comment page and the player list. The fields channel, page, loading and
+ * noMorePages are shared by every loader and listener: channel below zero means comments, page
+ * counts from 1, loading stops onScroll from starting a second fetch and noMorePages stops it once
+ * the list has run out. Each list fetch takes a new listGeneration, and a response whose number is
+ * no longer current is dropped. Each request carries requestTag, so onStop and the next loadData
+ * can cancel them.
  */
 package com.renlerio.lol.ui.game;
 
@@ -120,10 +122,20 @@
 	 */
 	int channel = -1;
 	/**
-	 * Set true when a list fetch starts and false when its response arrives; onRestart re-sends
-	 * the fetch if it is still true.
+	 * Set true when a list fetch starts and false when the response of the latest fetch arrives;
+	 * onRestart re-sends the fetch if it is still true.
 	 */
 	boolean loading = false;
+	/**
+	 * Set true when a page comes back without items, so onScroll asks for no further pages;
+	 * cleared whenever page 1 of either mode is fetched.
+	 */
+	boolean noMorePages = false;
+	/**
+	 * Raised by every list fetch; a response is only applied while its fetch is still the latest,
+	 * so a slow reply cannot land in the list after a refresh or a tab switch.
+	 */
+	int listGeneration = 0;
 	/**
 	 * Page of the current list mode; 1 replaces the list, higher values append to it.
 	 */
@@ -354,12 +366,42 @@
 	}
 
 	/**
+	 * Marks a list fetch as started and returns its generation. Fetching page 1 clears
+	 * noMorePages, since the list is about to be rebuilt.
+	 */
+	private int startListFetch() {
+		loading = true;
+		if (page == 1) {
+			noMorePages = false;
+		}
+		return ++listGeneration;
+	}
+
+	/**
+	 * Rebuilds the list for page 1: the Integer 0 entry followed by the items, scrolled back to
+	 * the top. A null or empty list leaves only the Integer 0 entry and marks the end of the
+	 * list.
+	 */
+	private void showFirstPage(List<?> data) {
+		listAdapter.dataList.clear();
+		listAdapter.dataList.add(Integer.valueOf(0));
+		if (data != null && !data.isEmpty()) {
+			listAdapter.dataList.addAll(data);
+		} else {
+			noMorePages = true;
+		}
+		listAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(0, 0);
+	}
+
+	/**
 	 * Fetches page `page` of the game's comments. On page 1 the list is rebuilt with an Integer 0
 	 * as its first entry followed by the comments; on later pages the comments are passed to
-	 * addData.
+	 * addData. A null response leaves the list as it was and, past page 1, steps page back so the
+	 * next scroll asks for the same page again.
 	 */
 	private void loadComments() {
-		loading = true;
+		final int generation = startListFetch();
 
 		ArrayMap<String, String> map = new ArrayMap<String, String>(5);
 		map.put("current_game", gameName);
@@ -371,24 +413,26 @@
 
 					@Override
 					public void onResponse(List<Commentary> response) {
-						// The refresh spinner stops on every response, including a null one, which
-						// leaves the list as it was.
+						// A fetch replaced by a later one is ignored; the later one stops the
+						// spinner and clears loading.
+						if (generation != listGeneration) {
+							return;
+						}
+						// The refresh spinner stops on every current response, including a null
+						// one, which leaves the list as it was.
 						swipeRefresh.setRefreshing(false);
-						if (response != null) {
+						if (response == null) {
 							if (page > 1) {
+								page--;
+							}
+						} else if (page > 1) {
+							if (response.isEmpty()) {
+								noMorePages = true;
+							} else {
 								listAdapter.addData(response);
-							} else {
-								listAdapter.dataList.clear();
-								listAdapter.dataList
-										.add(Integer.valueOf(0));
-								if (response != null
-										&& !response
-												.isEmpty()) {
-									listAdapter.dataList.addAll(response);
-								}
-								listAdapter.notifyDataSetChanged();
-								listView.setSelectionFromTop(0, 0);
 							}
+						} else {
+							showFirstPage(response);
 						}
 
 						loading = false;
@@ -402,11 +446,12 @@
 
 	/**
 	 * Fetches page `page` of the posts in channel `channel`. A status other than 1 shows the
-	 * server message and, like a null response, is treated as an empty page: page 1 leaves only
-	 * the Integer 0 entry, a later page passes null to addData.
+	 * server message and, like a null response, counts as a failed fetch: page 1 leaves only the
+	 * Integer 0 entry, a later page leaves the list as it was and steps page back so the next
+	 * scroll asks for the same page again.
 	 */
 	private void loadPosts() {
-		loading = true;
+		final int generation = startListFetch();
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
 		map.put("currentgame", gameName);
 		map.put("chanel", String.valueOf(channel));
@@ -420,64 +465,34 @@
 
 					@Override
 					public void onResponse(BaseNetResult<XSNoteDepth> response) {
+						// A fetch replaced by a later one is ignored; the later one stops the
+						// spinner and clears loading.
+						if (generation != listGeneration) {
+							return;
+						}
 						swipeRefresh.setRefreshing(false);
 
+						List<XSNoteDepth> data = null;
+						boolean failed = true;
 						if (response != null) {
 							if (response.resStatue == 1) {
-								List<XSNoteDepth> data = response.arrayData;
-
-								if (page > 1) {
-									listAdapter.addData(data);
-								} else {
-									listAdapter.dataList.clear();
-									listAdapter.dataList.add(Integer.valueOf(0));
-
-									if (data != null && !data.isEmpty()) {
-										listAdapter.dataList
-												.addAll(data);
-									}
-
-									listAdapter.notifyDataSetChanged();
-									listView.setSelectionFromTop(0, 0);
-								}
+								data = response.arrayData;
+								failed = false;
 							} else {
 								showToast(response.msg);
-
-								List<XSNoteDepth> data = null;
-
-								if (page > 1) {
-									listAdapter.addData(data);
-								} else {
-									listAdapter.dataList.clear();
-									listAdapter.dataList.add(Integer.valueOf(0));
-
-									if (data != null && !data.isEmpty()) {
-										listAdapter.dataList
-												.addAll(data);
-									}
-
-									listAdapter.notifyDataSetChanged();
-									listView.setSelectionFromTop(0, 0);
-								}
+							}
+						}
+
+						if (page > 1) {
+							if (failed) {
+								page--;
+							} else if (data == null || data.isEmpty()) {
+								noMorePages = true;
+							} else {
+								listAdapter.addData(data);
 							}
 						} else {
-
-							List<XSNoteDepth> data = null;
-
-							if (page > 1) {
-								listAdapter.addData(data);
-							} else {
-								listAdapter.dataList.clear();
-								listAdapter.dataList.add(Integer.valueOf(0));
-
-								if (data != null && !data.isEmpty()) {
-									listAdapter.dataList
-											.addAll(data);
-								}
-
-								listAdapter.notifyDataSetChanged();
-								listView.setSelectionFromTop(0, 0);
-							}
+							showFirstPage(data);
 						}
 						loading = false;
 					}
@@ -740,10 +755,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires only when the list is longer than the screen and its last item is visible, e.g.
-		// total 21, visible 8 and first 13 give 21 >= 21 and load the next page.
+		// total 21, visible 8 and first 13 give 21 >= 21 and load the next page, unless an earlier
+		// page already came back empty.
 		if (totalItemCount > 0 && visibleItemCount < totalItemCount) {
 			if (firstVisibleItem + visibleItemCount >= totalItemCount
-					&& !loading) {
+					&& !loading && !noMorePages) {
 				// page is raised before the fetch, which reads it when building its parameters.
 				page++;
 				if (channel >= 0) {
